When a pull-to-refresh starts while the list's earlier request is still running, the frequency list can end up wrong. Whichever response arrives last wins, so an older answer can overwrite newer data. The first answer to come back also stops the refresh spinner even though the refresh the user asked for is still running. And when no frequency URL is available, a pull-to-refresh sends nothing and leaves the spinner turning forever. The list should always show the newest data received, and the spinner should reflect the refresh the user actually started.

Today the fragment holds one success listener and one error listener as fields, and every call to fetchFrequencies passes those same two objects to RadioTelveniaApplication.requestJson. Nothing ties a response to the request that produced it. The success listener parses the JSON, clears frequencies, refills it and calls hideRefreshing in a finally block. The error listener logs and also calls hideRefreshing in a finally block. So every response, from any request, both replaces the list and stops the spinner.

Two requests can easily be in flight at once. onCreateView always calls loadFrequencies, which fetches whenever the list is empty or the throttle window has passed. The swipe listener calls fetchFrequencies(true), which skips the throttle altogether. A user who opens the screen and pulls down before the first answer arrives has two requests running against the same URL. The network gives no ordering guarantee between them.

Take that case. Request A leaves from onCreateView, and then the pull sends request B. If B answers first, the present code fills the list with B's items and stops the spinner. When A answers later, it clears the list again and refills it with A's older items, and updateList shows them. The user pulled for fresh data and ends up with the older snapshot. If A answers first instead, the spinner stops at once even though B, the request the pull started, is still outstanding. When B arrives the list changes under a spinner that has already gone away.

There is a second spinner problem. When getFrequency returns null or its url is null, fetchFrequencies sends nothing. No listener ever runs, and a spinner started by the pull keeps spinning.

My fix is to give every request that is actually sent its own number and build its listeners for that number. I keep a latestRequest counter, incremented right before requestJson is called. I also keep appliedRequest, the number of the request whose response last refilled the list, starting at 0. The fixed listener fields become two factory methods, createSuccessListener and createErrorListener. Each takes the request number and returns a listener closed over it. The class header comment currently says that fetchFrequencies passes successListener and errorListener and that both listeners stop the spinner. That is no longer true, so I rewrite it to describe the numbering.

For the success path I first considered the simplest rule: apply only the response to the latest request and drop everything else. That fails on one ordering. If B fails or returns JSON that does not parse, then A's data, dropped on arrival, was still newer than what the list holds. So the rule is about data freshness, not about being latest. A response refills the list if its number is greater than appliedRequest, and appliedRequest is set only after fromJson and the refill succeed. A response whose number is at or below appliedRequest is older than what is already shown. It is logged at debug level and returns without touching the list or calling updateList.

The spinner follows a different rule. The only request the user is waiting on is the most recent one, so stopping the spinner is routed through a new helper, stopRefreshingIfLatest. It calls hideRefreshing only when the number equals latestRequest. Both listeners use it, in the same finally positions hideRefreshing held before. The guarantee that the spinner stops even when parsing throws or getString fails after detach therefore still holds for the latest request. An earlier request's error is still logged but no longer ends a refresh it did not start.

Inside the success listener for a response that is not stale, I keep the existing behaviour unchanged. It parses before clearing, catches JSONException, and calls updateList afterwards even when parsing failed, so the adapter gets the items it already had. The NullPointerException guard around the adapter cast stays as well. I move the comments with the code they describe.

For the case where nothing is sent, fetchFrequencies now returns right after calling requestJson. Control then falls through to the end only when no URL was found, and there I call hideRefreshing if force is true. I tie it to force because onRefresh is the only caller that passes true, and the pull is what starts the spinner. A non-forced call from onCreateView that finds no URL should not stop a spinner that an earlier pull may have started for a request that is still running. force is already unboxed by the throttle condition whenever the list is not empty, so the existing note that it must not be null covers the new use too. Since latestRequest is not incremented when nothing is sent, a request still pending keeps its status as latest and will stop the spinner when it answers. The comment about the timestamp being stored even when no request goes out stays accurate, because I do not move the lastFetchTime assignment.

I did think about marking responses stale in onDestroyView, so answers that arrive after the view is gone would be ignored. I decided against it. The instance and its frequencies list live on while the fragment sits on the back stack, and lastFetchTime has already been set. If a late answer were dropped, a return within the minute with a non-empty list would skip the fetch and show older data. Letting the late answer refill the list is better. hideRefreshing on a detached layout is harmless, and the error listener already copes with a missing context. Volley cancellation is also out of reach, because I only know that requestJson accepts a URL and two listeners, not whether it exposes the request.

Here are the two orderings under the new lines. A is numbered 1 and B is numbered 2, so latestRequest is 2. If B answers first, 2 > 0, so the list is refilled, appliedRequest becomes 2, and since 2 equals latestRequest the spinner stops. When A answers, 1 <= 2, so it is dropped, and stopRefreshingIfLatest(1) does nothing. The list keeps B's items. If A answers first, 1 > 0, so A's items are shown and appliedRequest becomes 1, but the spinner stays on because 1 is not 2. When B arrives, 2 > 1, so its items replace A's and the spinner stops. If instead B fails after A succeeded, the error listener stops the spinner for number 2 and the list keeps A's items.

The counters are per-instance fields, while lastFetchTime stays static. That fits because the listeners and frequencies are per instance too. A new instance from newInstance starts at zero and never compares against another instance's requests. All callbacks arrive on the main thread through Volley's delivery, the same thread that runs fetchFrequencies, so plain int fields need no synchronization. The comment in onCreateView about the list the response listener refills gets a small wording fix, since there is now one listener per request.

A test should stub requestJson to capture the listeners from two consecutive fetches and deliver them in reverse order. It should check that the list ends with the second request's items and that refreshing is false only after the second listener runs. A second case should deliver the second request as an error after the first succeeded and check that the first request's items remain. A third should force a refresh with no frequency item and check that the spinner is off afterwards. The calls elsewhere in the program that only construct the fragment through newInstance, or check its type, are untouched, since no public member changes.

@@ -2,9 +2,10 @@
  * Shows a list of frequency entries fetched as JSON from the URL held by the app state's frequency
  * item, and reloads it on pull-to-refresh. onCreateView builds the list, wires the swipe listener
  * and calls loadFrequencies, which goes through fetchFrequencies; that method throttles requests
- * by the static lastFetchTime and passes successListener and errorListener to
- * RadioTelveniaApplication.requestJson. On success the shared frequencies list is refilled and
- * handed to the adapter's updateList, and both listeners end by stopping the refresh spinner. The
+ * by the static lastFetchTime, numbers each request it sends and passes listeners built for that
+ * number to RadioTelveniaApplication.requestJson. A successful response refills the shared
+ * frequencies list and hands it to the adapter's updateList unless a later request has already
+ * filled it, and only the response to the latest request stops the refresh spinner. The
  * host context must implement RadioXdevelInterface, whose reference the adapter receives.
  */
 package app.fragments;
@@ -66,51 +67,80 @@
     private String param1;
     private String param2;
     private int page = 1;
+    /**
+     * Number of the most recent request sent by fetchFrequencies; a higher number is a later request.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose response last refilled frequencies, or 0 before any has.
+     */
+    private int appliedRequest = 0;
 
     public static FrequencyFragment newInstance() {
         return new FrequencyFragment();
     }
 
-    private com.android.volley.Response.Listener<JSONObject> successListener = new com.android.volley.Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
-                // The list is cleared after parsing. If fromJson throws, the list keeps the items
-                // it had and the adapter is then updated with them.
-                Collection<FrequenceItem> items = FrequenceItem.fromJson(response);
-                frequencies.clear();
-                frequencies.addAll(items);
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                // In finally so the spinner stops even when parsing throws.
-                hideRefreshing();
-            }
-            // A NullPointerException here, for example with no adapter set, is logged and dropped
-            // so the callback does not crash.
-            try {
-                ((FrequenceAdapter) adapter).updateList(frequencies);
-            } catch (NullPointerException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-    };
-
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(com.android.volley.VolleyError error) {
-            try {
-                // Fragment.getString needs an attached context and throws IllegalStateException
-                // when the response arrives after detaching; that is caught below, so the spinner
-                // is still reset.
-                Log.d(TAG, getString(com.telvenia.app906.R.string.connection_error_msg) + error.toString());
-            } catch (NullPointerException | IllegalStateException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                hideRefreshing();
-            }
-        }
-    };
+    /**
+     * Builds the success listener for request number requestNumber. Responses may arrive out of
+     * order, for example when a pull-to-refresh starts while an earlier request is still running,
+     * so a response refills the list only if no later request has filled it already.
+     */
+    private com.android.volley.Response.Listener<JSONObject> createSuccessListener(final int requestNumber) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestNumber <= appliedRequest) {
+                    // The list already holds data from a later request; this older one is dropped.
+                    Log.d(TAG, "Dropping response " + requestNumber + ", list holds " + appliedRequest);
+                    stopRefreshingIfLatest(requestNumber);
+                    return;
+                }
+                try {
+                    // The list is cleared after parsing. If fromJson throws, the list keeps the
+                    // items it had and the adapter is then updated with them.
+                    Collection<FrequenceItem> items = FrequenceItem.fromJson(response);
+                    frequencies.clear();
+                    frequencies.addAll(items);
+                    appliedRequest = requestNumber;
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                } finally {
+                    // In finally so the spinner stops even when parsing throws, but only once the
+                    // latest request has answered.
+                    stopRefreshingIfLatest(requestNumber);
+                }
+                // A NullPointerException here, for example with no adapter set, is logged and
+                // dropped so the callback does not crash.
+                try {
+                    ((FrequenceAdapter) adapter).updateList(frequencies);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for request number requestNumber. An earlier request failing
+     * while a later one still runs is logged but leaves the spinner on.
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final int requestNumber) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                try {
+                    // Fragment.getString needs an attached context and throws IllegalStateException
+                    // when the response arrives after detaching; that is caught below, so the
+                    // spinner is still reset.
+                    Log.d(TAG, getString(com.telvenia.app906.R.string.connection_error_msg) + error.toString());
+                } catch (NullPointerException | IllegalStateException e) {
+                    Log.e(TAG, e.toString());
+                } finally {
+                    stopRefreshingIfLatest(requestNumber);
+                }
+            }
+        };
+    }
 
     /**
      * swipeRefreshLayout stays null until onCreateView sets it, so a response that arrives before
@@ -123,6 +153,16 @@
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner only for the most recent request, so an earlier request answering
+     * while a pull-to-refresh is still running leaves the spinner on.
+     */
+    private void stopRefreshingIfLatest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            hideRefreshing();
         }
     }
 
@@ -152,8 +192,14 @@
             String url = podcastCategory.url;
             if (url != null) {
                 Log.d(TAG, "GetUrl " + url);
-                RadioTelveniaApplication.requestJson(url, successListener, errorListener);
-            }
+                latestRequest++;
+                RadioTelveniaApplication.requestJson(url, createSuccessListener(latestRequest), createErrorListener(latestRequest));
+                return;
+            }
+        }
+        // Nothing was sent, so no listener will stop the spinner that a pull-to-refresh started.
+        if (force) {
+            hideRefreshing();
         }
     }
 
@@ -205,7 +251,7 @@
         } else {
             layoutManager = new GridLayoutManager(context, MainActivity.layoutMode);
         }
-        // The adapter shows a copy of the list that the response listener refills and hands to updateList.
+        // The adapter shows a copy of the list that each applied response refills and hands to updateList.
         adapter = new FrequenceAdapter(frequencies, callback);
 
         recyclerView = (RecyclerView)rootView.findViewById(com.telvenia.app906.R.id.frequence_list_recycler_view);
